Order lookups build their required-field list from the collection's "lookupRequiredFields" property. Today each comma-separated name is used exactly as written. So a value like "email, orderNumber" quietly requires a field called " orderNumber", with a leading space, that no request will ever carry.

Names should be trimmed, and a blank entry should be refused like an empty one. A value that names no field at all, such as spaces or only commas, should be refused like a missing property. Other code that stores collection settings should be able to check a value the same way ahead of time.

The required-field map for a lookup comes from getLookupProperties. It reads the "lookupRequiredFields" entity property from the collection and throws INVALID_REQUIRED_FIELDS with the collection id when the value is null or empty. Otherwise it puts "id" mapped to false, splits the value on commas, refuses any empty piece with the same exception, and maps every other piece to false. Nothing trims the pieces, so the exact characters between the commas become map keys.

That is the weakness. A property written the way people usually write lists, with a space after each comma, yields keys with leading spaces. For "email, orderNumber" the map is id, email and " orderNumber", all false. Whatever consumes this map probably matches keys against request field names, and no request field will ever be named " orderNumber". A lookup then behaves as though a field it needs is never supplied, and the cause is hard to spot in configuration. The blank handling is also uneven. The current comment says "a,,b" is refused, but "a, ,b" is accepted with a key of one space. A value made only of spaces is not empty, so it gives id plus a whitespace key.

I want names trimmed, and a name that is blank after trimming treated like an empty one. I also want the parsing available as a public static method that returns the names in their given order. Code that stores collection settings can then check a candidate value with exactly the rule the lookup uses, instead of writing its own copy. The method returns an empty set when the value is unusable. getLookupProperties then keeps a single failure path: an empty result throws INVALID_REQUIRED_FIELDS with collection.get().getId(), as both current throws do. The exception type, code and argument stay what they are.

The code suggests another route: keep the loop inside getLookupProperties and just call trim on each key. That fixes the spaces but leaves no way for anything else to validate a value without copying the rules. A copy would drift the first time either side changes. It also keeps the two throw sites apart, when they mean the same thing. Making the helper throw OmsServiceException itself would need the collection id passed in just to build the exception. It would also force callers that only want a yes or no to catch it. An empty set says "unusable" just as clearly, and a name can never be empty after trimming, so the empty set cannot be mistaken for a valid result.

Trailing separators need care. String.split drops trailing empty strings, which is why "a,b," passes today, as the comment notes. With per-name trimming alone, "a,b, " would split into a, b and a single space, and that last piece would now be refused. So "a,b," would pass while "a,b, " would not. To avoid that, I trim the whole value before splitting. "a,b, " becomes "a,b,", splits to a and b, and passes like its twin. The comment about trailing commas gets rewritten to describe this and to name "a, ,b" next to "a,,b" as refused.

Leading separators are unchanged. ", a" trims to the same string and splits into an empty string and " a". The first piece is empty, so the value is refused, as it is now.

There is one behaviour change to call out. A value of just "," passes the current null-or-empty test. Splitting it gives no pieces at all, so the loop never runs and the map holds only id. Under the new rules the parsed set is empty, so the collection gets INVALID_REQUIRED_FIELDS. A whitespace-only value such as "   " goes the same way: today it yields id plus a key of three spaces, afterwards it is refused. Both are configurations that name no field, and the task asks for them to be refused like a missing property. That is the intent, not a side effect.

The map still gets "id" first and then each parsed name, all mapped to false. A configured name "id" merges with the built-in entry, as before. Duplicates like "email,email" collapse in the LinkedHashSet instead of in the HashMap. The resulting map is the same, and the order does not matter for a HashMap.

Nothing in getSearchCriteria changes. It still calls getLookupProperties only for lookup requests from a caller that is not an admin and has a storefront role. The role checks, the account filter parsing and the user-id restriction are untouched. OrderHelperServices holds a SearchUtil and goes through getSearchCriteria, whose signature and return type stay as they are. The new method is static, so it does not depend on the injected AuthHelper or AuthorizationProperties and can be called without a bean.

Two examples with values. For "email, orderNumber" the current code returns id, email and " orderNumber", all false. The new code returns id, email and orderNumber, all false. For "email,,zip" both versions throw INVALID_REQUIRED_FIELDS with the collection id. The only change there is that the throw now happens in getLookupProperties after the helper returns an empty set, rather than inside the loop. For " email , zip , " the current code gives id, " email ", " zip " and " ", and the new code gives id, email and zip.

The supporting changes are small. java.util.LinkedHashSet needs an import next to HashSet. The comment on the property read must say names are trimmed. The header comment should mention the trimming so the summary still describes the lookup path. The helper gets a Javadoc stating the trim rules and the empty-set convention, because it is the only public entry to this parsing.

Tests should pin down several cases on the static method. Names with surrounding spaces come back trimmed and in order. "a,,b", "a, ,b" and ", a" give an empty set. null, "", "   " and "," give an empty set. "a,b," and "a,b, " both give a and b. Through getSearchCriteria with a lookup request and a storefront caller, a spaced property should produce clean keys plus id. A whitespace-only or comma-only property should raise OmsServiceException with INVALID_REQUIRED_FIELDS. An admin caller should still get null regardless of the property.

@@ -2,7 +2,8 @@
  * Decides what an order search may see for one caller and collection. getSearchCriteria asks
  * AuthHelper for the caller's roles in the collection, and only a non-admin caller holding at
  * least one storefront role gets any checks. A lookup request gets a required-field map built from
- * the collection's "lookupRequiredFields" property. Any other request is refused for guests,
+ * the collection's "lookupRequiredFields" property, whose comma-separated names are trimmed of
+ * surrounding spaces. Any other request is refused for guests,
  * limited to permitted account ids for account buyers, and tied to the caller's user id unless the
  * caller is a buyer admin or guest. Every other path returns null and leaves the request as it
  * was.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -140,25 +142,47 @@
 	private static Map<String, Boolean> getLookupProperties(OmsServiceEntityResponse<CollectionDTO> collection) {
 		LOGGER.debug("-- >> getLookupProperties()");
 		Map<String, Boolean> required = new HashMap<>();
-		// The property is a comma list of field names, and each one maps to false alongside the
-		// "id" entry added below.
+		// The property is a comma list of field names, and each trimmed name maps to false
+		// alongside the "id" entry added below.
 		String reqFields = collection.get().getCollectionEntityProperty("lookupRequiredFields");
-		if (reqFields == null || reqFields.isEmpty()) {
+		Set<String> fieldNames = parseLookupRequiredFields(reqFields);
+		if (fieldNames.isEmpty()) {
 			throw new OmsServiceException(ResponseCode.INVALID_REQUIRED_FIELDS,
 					collection.get().getId());
 		}
 		required.put("id", false);
 
-		// An empty name such as in "a,,b" is refused, but String.split drops trailing empty
-		// strings, so "a,b," passes.
-		for (String key : reqFields.split(",")) {
-			if (key.isEmpty()) {
-				throw new OmsServiceException(ResponseCode.INVALID_REQUIRED_FIELDS,
-						collection.get().getId());
-			}
+		for (String key : fieldNames) {
 			required.put(key, false);
 		}
 		LOGGER.debug("-- << getLookupProperties()");
 		return required;
 	}
+
+	/**
+	 * Parses a "lookupRequiredFields" property value into the field names it lists. Each name
+	 * is trimmed of surrounding spaces. A value that is missing, blank, names no field at all, or
+	 * holds an empty or blank name is unusable.
+	 * 
+	 * @param reqFields The comma separated property value
+	 * @return The trimmed names in the order given, or an empty set when the value is unusable
+	 */
+	public static Set<String> parseLookupRequiredFields(String reqFields) {
+		Set<String> fieldNames = new LinkedHashSet<>();
+		if (reqFields == null || reqFields.trim().isEmpty()) {
+			return fieldNames;
+		}
+		// The whole value is trimmed first and String.split drops trailing empty strings, so
+		// "a,b," and "a,b, " both pass, while an empty or blank name such as in "a,,b" or
+		// "a, ,b" is refused.
+		for (String key : reqFields.trim().split(",")) {
+			String name = key.trim();
+			if (name.isEmpty()) {
+				fieldNames.clear();
+				return fieldNames;
+			}
+			fieldNames.add(name);
+		}
+		return fieldNames;
+	}
 }
